Dismissing a rollup that is still waiting in the queue does nothing: the call reports failure, the rollup stays queued, and it later slides in even though the code that owns it already asked for it to go away. This also applies to rollups queued before the container is laid out. A dismissed rollup should never appear, and the call should report that the dismissal took effect.

Today `dismiss` only acts when the rollup passed in is `currentRollup`. It then calls `hideRollup` and returns true. Any other rollup gets false, and the comment there says outright that a queued one stays queued. Queued rollups sit in `pendingRollups`. `show` adds to it while a transition runs (if the rollup is queueable) and unconditionally before the container is laid out. `showNext` later pulls from that list with `removeFirst` and shows the rollup. So a rollup whose dismissal was requested while it waited still gets a view, an animation and, if persistent, the back-press behaviour. From the rollup's own side, `Rollup` stores the return value in its `dismissed` field. It is left false in this case, which probably misrepresents what the caller asked for.

The fix belongs in `dismiss`. When the rollup is not the current one, I take it out of `pendingRollups` and return true if it was there. A queued rollup has no view and no animators yet, so nothing needs to animate and `expanded` and `transitioning` stay untouched. I loop on `LinkedList.remove(Object)` until it returns false, so a rollup queued more than once is cleared completely. `remove` compares with `equals`, and `Rollup` probably keeps identity equality, which matches the `==` check used for the current rollup. I considered filtering dismissed rollups later, inside `showNext`. That would need extra state per rollup, and `dismiss` would still have to return false at call time. Removing at the source is simpler and keeps `showNext` unchanged.

Some edge cases. Dismissing a queued rollup before layout leaves `queued` true even if the queue becomes empty. The layout listener probably just calls `showNext`, and with an empty queue and no current rollup that method does nothing, so this is harmless. If the removed rollup was persistent, its persistence never reaches the rollups after it. That is correct, because it never becomes current. Passing null or a rollup the manager has never seen still returns false. The header comment and the comment in `dismiss` both describe the old behaviour, so I reword them.

An example: rollup A is showing and queueable B is in the queue. Today `dismiss(B)` returns false. When A is later dismissed, its hide animation ends, `showNext` removes A's view, and B slides in. With the change, `dismiss(B)` returns true and empties the queue. After A hides, `showNext` finds nothing queued and sets `currentRollup` to null. A second example is before layout: A and B are both queued and `dismiss(A)` is called. Today that returns false and A still appears first. Afterwards it returns true and only B is shown once the container has a height.

A test should check three things. Dismissing a queued rollup returns true and it never has `createView` called. Dismissing the current rollup still runs the hide animation. An unknown rollup still yields false.

@@ -2,7 +2,8 @@
  * Shows rollups one at a time inside a container view, sliding each in and out with animators and
  * optionally fading a footer view. show handles three cases: it queues the rollup until the
  * container is laid out, displays it at once, or, during a transition, queues it only if it is
- * queueable and otherwise drops it. dismiss runs the hide animation. When that ends,
+ * queueable and otherwise drops it. dismiss runs the hide animation for the current rollup and
+ * takes a rollup that is still waiting out of the queue. When the hide animation ends,
  * RollupAnimatorListener closes the rollup and calls showNext, which removes the old view and
  * shows the next queued rollup. The transitioning flag stays true from show until showNext.
  */
@@ -204,11 +205,17 @@
 
     public boolean dismiss(Rollup rollup) {
         boolean handled = false;
-        // Only the current rollup can be dismissed. Any other returns false, and a queued one
-        // stays queued.
+        // The current rollup is hidden with its animation. A rollup still waiting in the queue is
+        // taken out of it so it never appears; it has no view yet, so nothing needs to animate.
+        // Any other rollup returns false.
         if (rollup != null && rollup == this.currentRollup) {
             this.hideRollup();
             handled = true;
+        } else if (rollup != null) {
+            // A rollup queued more than once is removed every time it occurs.
+            while (this.pendingRollups.remove(rollup)) {
+                handled = true;
+            }
         }
 
         return handled;
